The media key panel stores each hotkey's modifiers as a bit mask (1 Shift, 2 Ctrl, 4 Meta, 8 Alt), but the meaning of those bits is spelled out as bare numbers in several separate spots: building the fallback label, sending the key and filling the edit dialog. The preference key names are also typed out once for loading and again for saving. A slip in any one copy would quietly mismatch labels, sent keys or stored slots. The encoding and key names should each be stated once, with behaviour and stored data unchanged.

Each of the twelve slots keeps a keysym in keycodes, a modifier mask in mods and a label in labels. The mask is decoded by hand wherever it is needed. getLabel tests (mods[ind] & 1) == 1, (mods[ind] & 2) == 2, (mods[ind] & 4) == 4 and (mods[ind] & 8) == 8 to build the empty-slot label. sendKey repeats the same four tests to call BasicShortkey.SendHotkey, and showEditDialog repeats them a third time with index instead of ind to fill the bundle's "shift", "ctrl", "meta" and "alt" entries. defMods encodes its defaults as the raw values 2 and 0.

The preference keys have the same shape of problem. init reads "mediakey" + i, "mediamod" + i and "medianame" + i, and save writes "mediakey" + index, "mediamod" + index and "medianame" + index. The comment in init already admits that the two must match, but nothing enforces it beyond both sites being typed identically.

None of this is wrong today; every copy agrees. The weakness is that the mapping from bit to modifier lives in twelve expressions plus a table of magic numbers, and the mapping from slot to stored key lives in six string concatenations. Changing the order of arguments, mistyping a 4 as an 8, or renaming one prefix would break only one path: the label would show Meta while the key sends Alt, or an edited slot would be saved under a key that init never reads again.

My plan is to name the four mask bits as private static final constants, MOD_SHIFT, MOD_CTRL, MOD_META and MOD_ALT with the values 1, 2, 4 and 8, and to add a small private helper hasMod(int ind, int bit) that returns (mods[ind] & bit) == bit. The three decoding sites then call hasMod with the named bits, and defMods is written with MOD_CTRL where it currently has 2. I declare the constants just above the default arrays so the table reads naturally after them. Alongside them go three prefix constants, PREF_KEY, PREF_MOD and PREF_NAME, holding exactly "mediakey", "mediamod" and "medianame", used by both init and save.

I considered a helper that returns all four flags at once, for example a boolean array, but the callees take four separate booleans in a fixed order, so an array would only move the indexing problem around. A per-bit helper keeps each argument self-describing. I also considered an enum for the modifiers, but the mask is stored as an int in preferences and passed through a Bundle as separate booleans; an enum would need conversions at every boundary for no gain in a file this small. Constants fit the file's existing style of plain int arrays.

The stored format must not change, since existing installs already have slots saved under these keys. The prefix constants keep the exact same strings, and the index is still appended as a decimal number, so "mediakey" + 3 is still "mediakey3". The mask values themselves are untouched: a slot saved with mod 10 still means Ctrl plus Alt. The "firsttime_mediakey" key is read and written in different places for a different purpose and is a one-off, so I leave it as it is.

The helper must behave exactly like the inline tests. Because each constant is a single bit, (mods[ind] & bit) == bit is the same as the existing comparisons. For slot 0 with the defaults, mods[0] is 2 and keycodes[0] is 109; today sendKey passes false, true, false, false, false, 109, and afterwards hasMod gives MOD_SHIFT false, MOD_CTRL true, MOD_META false, MOD_ALT false, so the call is identical. For an edited slot with mask 3, both versions produce Shift and Ctrl true and the others false, matching the example in the comment above SendHotkey. A deleted slot with mask 0 and keysym 0 still returns early before any decoding.

The edit dialog receives the same bundle values as before, only computed through hasMod(index, ...), and the OK and Delete handlers still assign v.getModifiers() or 0 directly into mods, so the encoding coming back from the editor is not reinterpreted here. getLabel only calls Hotkey.GetEmptyLabel when the label is empty, and its arguments keep their order. The comments describing the mask in the header and above defMods stay accurate, since the values and meanings do not move; the new constants get a short comment tying them to mods, defMods and the stored values.

Nothing outside the class sees these members: the new constants and helper are private, and the fragment that holds a MediaView only refers to the view itself, so no caller is affected. The mouse buttons at indices 12 and 13 never reach hasMod because the click and hold listeners route them by id before touching a slot, and init only labels indices below labels.length.

A test worth having would load a MediaView against preferences seeded with "mediakey5", "mediamod5" and "medianame5", check that slot 5 picks them up, edit and save a slot, and read back the same three keys; another would drive sendKey for masks 0, 3 and 15 and assert the four booleans handed to SendHotkey match the bits.

@@ -43,6 +43,21 @@
     private final int[] btns = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
                                  R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btnMouseLeft, R.id.btnMouseRight };
 
+    /**
+     * Modifier mask bits used by mods, defMods and the stored "mediamod" values.
+     */
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CTRL = 2;
+    private static final int MOD_META = 4;
+    private static final int MOD_ALT = 8;
+
+    /**
+     * Preference key prefixes; the slot index is appended. init reads and save writes these keys.
+     */
+    private static final String PREF_KEY = "mediakey";
+    private static final String PREF_MOD = "mediamod";
+    private static final String PREF_NAME = "medianame";
+
     //default X keysyms
     private final int[] defKeycodes = {
             109, 65361, 32, 65363,
@@ -52,7 +67,7 @@
     /**
      * Uses the same mask encoding as mods; slots 0, 1 and 3 default to the Ctrl bit.
      */
-    private final int[] defMods = { 2, 2, 0, 2, 0, 0, 0, 0, 0,0,0, 0};
+    private final int[] defMods = { MOD_CTRL, MOD_CTRL, 0, MOD_CTRL, 0, 0, 0, 0, 0,0,0, 0};
     private final String[] defLabels = { "\ud83d\udd0a", "\u23ea", "\u25b6\ufe0f", "\u23e9", "\u23eb", "\ud83d\udd19",
             "\u2b06\ufe0f", "\ud83c\udd97", "\u23ec", "\u2b05\ufe0f", "\u2b07\ufe0f", "\u27a1\ufe0f" };
 
@@ -150,9 +165,9 @@
         //get value:
         for (int i = 0; i < keycodes.length; i++) {
             // Preference keys are the prefix plus the slot index, the same ones save writes.
-            keycodes[i] = mPref.getInt("mediakey" + i, defKeycodes[i]);
-            mods[i] = mPref.getInt("mediamod" + i, defMods[i]);
-            labels[i] = mPref.getString("medianame" + i, defLabels[i]);
+            keycodes[i] = mPref.getInt(PREF_KEY + i, defKeycodes[i]);
+            mods[i] = mPref.getInt(PREF_MOD + i, defMods[i]);
+            labels[i] = mPref.getString(PREF_NAME + i, defLabels[i]);
         }
 
         for (int i = 0; i < btns.length; i++) {
@@ -171,6 +186,13 @@
     }
 
     /**
+     * True when the slot's mask has the given modifier bit set.
+     */
+    private boolean hasMod(int ind, int bit) {
+        return (mods[ind] & bit) == bit;
+    }
+
+    /**
      * An empty label is replaced by one that Hotkey builds from the mask bits and the keysym, so
      * edited or deleted slots still show something.
      */
@@ -178,7 +200,7 @@
         String name = labels[ind];
 
         if (name.isEmpty()) {
-            name = Hotkey.GetEmptyLabel((mods[ind] & 1) == 1, (mods[ind] & 2) == 2, (mods[ind] & 4) == 4, (mods[ind] & 8) == 8, keycodes[ind]);
+            name = Hotkey.GetEmptyLabel(hasMod(ind, MOD_SHIFT), hasMod(ind, MOD_CTRL), hasMod(ind, MOD_META), hasMod(ind, MOD_ALT), keycodes[ind]);
         }
 
         return name;
@@ -215,7 +237,7 @@
 
         // Unpacks the mask into separate Shift, Ctrl, Meta and Alt flags; for example, mask 3
         // sends Shift+Ctrl with the keysym.
-        BasicShortkey.SendHotkey((mods[ind] & 1) ==1, (mods[ind] & 2) ==2, (mods[ind] & 4) ==4, (mods[ind] & 8) ==8, false, keycodes[ind]);
+        BasicShortkey.SendHotkey(hasMod(ind, MOD_SHIFT), hasMod(ind, MOD_CTRL), hasMod(ind, MOD_META), hasMod(ind, MOD_ALT), false, keycodes[ind]);
     }
 
     /**
@@ -228,10 +250,10 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("value", keycodes[index]);
-        bundle.putBoolean("shift", (mods[index] & 1) ==1);
-        bundle.putBoolean("ctrl", (mods[index] & 2) ==2);
-        bundle.putBoolean("meta", (mods[index] & 4) ==4);
-        bundle.putBoolean("alt", (mods[index] & 8) ==8);
+        bundle.putBoolean("shift", hasMod(index, MOD_SHIFT));
+        bundle.putBoolean("ctrl", hasMod(index, MOD_CTRL));
+        bundle.putBoolean("meta", hasMod(index, MOD_META));
+        bundle.putBoolean("alt", hasMod(index, MOD_ALT));
         bundle.putString("label", labels[index]);
 
         Hotkey k = new Hotkey();
@@ -286,9 +308,9 @@
 
         SharedPreferences.Editor edit = mPref.edit();
 
-        edit.putInt("mediakey" + index, keycodes[index]);
-        edit.putInt("mediamod" + index, mods[index]);
-        edit.putString("medianame" + index, labels[index]);
+        edit.putInt(PREF_KEY + index, keycodes[index]);
+        edit.putInt(PREF_MOD + index, mods[index]);
+        edit.putString(PREF_NAME + index, labels[index]);
         edit.apply();
 
         ((Button)findViewById(btns[index])).setText(getLabel(index));
